Program and schedule searches are paged, but the result does not say how many records match in total. `totalMatches` is just the size of the returned page, the same number as `numOfMatches`. A caller therefore cannot tell whether more pages exist or show a correct total.

For both searches, `totalMatches` should be the number of records that satisfy the search filters, whatever page was requested. `numOfMatches`, the returned records and their order should stay as they are. If the total cannot be determined because the database query throws, the search should return an error result rather than a wrong number.

Both searches build one SQL string, append the ordering and then a limit and offset taken from `search.maxResult` and `search.searchPosition`. The result object is filled from the rows that come back. In the program search, `totalMatches` and `numOfMatches` are both `programEntityList.size`, and in the schedule search both are `playScheduleList.size`. Those lists hold one page only, so the database never gets asked how many rows match the filters. That is the whole cause: the total is derived after paging has already discarded the information.

An example shows the effect. Suppose 45 programs match, `maxResult` is 20 and `searchPosition` is 0. Today the result has `totalMatches` 20 and `numOfMatches` 20, which looks like a complete answer. For the last page, with `searchPosition` 40, both are 5, so the supposed total even changes as the user pages through the same search. With the change, the first request gives 45 and 20, and the last gives 45 and 5. The schedule search behaves the same way for the same numbers.

The total has to come from a count over the same filters without the paging clause. The convenient moment is just before the ordering is appended, because at that point `sBuilder` holds the select and every filter, and nothing else. I take the string there and wrap it as a subquery inside a `SELECT COUNT(*)`. Since the count uses the very text that the page query continues from, the two cannot drift apart when someone adds another filter above that point.

I considered building a second statement with its own filter clauses, but that would duplicate all the conditional WHERE and AND handling. Fetching every matching row and slicing the page in memory would also give a total, but it would decode rows the caller did not ask for and defeat the purpose of the limit. Replacing the leading column list in the string would work too, but it depends on the exact spelling of the select, and the two searches already spell it with different letter case. A subquery does not care about that.

Both searches need the same count, so it belongs in one small private function next to the DAO properties. It follows the conventions of the page queries: it runs inside `guard`, uses `SimpleSQLiteQuery`, and closes its cursor in a `finally` block. A count query always yields exactly one row, so moving to the first row and reading column 0 is enough. It reads an `Int`, which is the type the list size supplies to `totalMatches` today.

If the count throws, `guard` turns the exception into an `ExceptionError`, and the search returns it before the page query runs. I prefer that to falling back to the page size, because a fallback would bring back the misleading number without telling anyone. The service layer passes its search objects straight to these two functions, and their signatures do not change. What it will notice is the larger `totalMatches` whenever a search has more than one page. Any consumer that used that field as the page length should read `numOfMatches` instead, which still has to be checked.

Some edges are worth stating. When nothing matches, both numbers are 0, as they are now. When `searchPosition` lies beyond the last match, the page is empty and `numOfMatches` is 0, but `totalMatches` still reports the real total. The count and the page are two separate statements, so a write that lands between them can leave the total off by that write. For a paged list this is acceptable, and the next request corrects it. The extra cost is one additional query per search. The comment that describes both fields as page counts becomes false and has to be rewritten.

A test should store more matching records than fit in one page, plus some that the filters exclude, for programs and for schedules. It should assert that `totalMatches` is identical on the first page, the last page and a page past the end, while `numOfMatches` follows the size of `resultList`. A name filter containing a single quote is a good extra case, because the filter text now also runs inside the subquery.

@@ -72,6 +72,23 @@
     private val scheduleDao: Callback by lazy { database.pageDao() }
     private val terminalDao: Marker by lazy { database.terminalDao() }
 
+    /**
+     * Counts all rows that selectSql returns. The searches pass their statement with every filter
+     * applied but without the ordering and paging clause, so the count covers all pages. An
+     * exception from the query is returned as ExceptionError.
+     */
+    private fun countMatches(selectSql: String): Result<Int> = guard {
+        val cursor =
+            database.query(SimpleSQLiteQuery("SELECT COUNT(*) FROM ($selectSql)"))
+        try {
+            // COUNT always yields exactly one row with one column.
+            cursor.moveToFirst()
+            Result.Success(cursor.getInt(0))
+        } finally {
+            cursor.close()
+        }
+    }
+
 
     // =============================
     //          Program
@@ -217,6 +234,12 @@
                 if (sBuilder.contains("WHERE")) " AND modeTime BETWEEN  " else " WHERE modeTime BETWEEN  "
             )
             sBuilder.append(timeSpan.startTime!!.millis).append(" AND ").append(timeSpan.endTime!!.millis)
+        }
+        // The total is counted here, while the statement holds the filters but no paging clause.
+        // If the count fails, the page is not queried.
+        val totalMatches = when (val countResult = countMatches(sBuilder.toString())) {
+            is Result.Success -> countResult.value
+            is Result.Error -> return countResult
         }
         // 按modeTime倒序
         sBuilder.append(" ORDER BY modeTime DESC ").append("limit ").append(search.maxResult)
@@ -244,15 +267,15 @@
         return when (queryResult) {
             is Result.Success -> {
                 val programEntityList = queryResult.value
-                // totalMatches and numOfMatches both count only the rows in this page. With
-                // maxResult 20 and 45 matching rows, both are 20.
+                // totalMatches counts the matching rows of all pages, numOfMatches only the rows in
+                // this page. With maxResult 20 and 45 matching rows, the first page has 45 and 20.
                 val programList = programEntityList.map { it.toProgram() }
                 // 搜索结果数据类
                 val searchResult = ProgramSearchResult(
                     searchId = UUID.randomUUID().toString(),
                     isSuccess = true,
                     responseStatus = SearchResponseStatus.OK,
-                    totalMatches = programEntityList.size,
+                    totalMatches = totalMatches,
                     numOfMatches = programEntityList.size,
                     resultList = programList,
                 )
@@ -460,6 +483,11 @@
                 if (sBuilder.contains("WHERE")) " AND modeTime BETWEEN  " else " WHERE modeTime BETWEEN  "
             )
             sBuilder.append(timeSpan.startTime!!.millis).append(" AND ").append(timeSpan.endTime!!.millis)
+        }
+        // As in searchPrograms, the total is counted before the paging clause is appended.
+        val totalMatches = when (val countResult = countMatches(sBuilder.toString())) {
+            is Result.Success -> countResult.value
+            is Result.Error -> return countResult
         }
         // 按modeTime倒序
         sBuilder.append(" ORDER BY modeTime DESC ").append("limit ").append(search.maxResult)
@@ -525,7 +553,8 @@
                     searchId = UUID.randomUUID().toString(),
                     isSuccess = true,
                     responseStatus = SearchResponseStatus.OK,
-                    totalMatches = playScheduleList.size,
+                    // All pages together; numOfMatches covers only this page.
+                    totalMatches = totalMatches,
                     numOfMatches = playScheduleList.size,
                     resultList = playScheduleEntityList,
                 )
